The address lookup cannot tell its answers apart. When several coordinates are looked up close together, as in a list that resolves one address per row, every query shares the same stored name. A failed lookup can therefore repeat the previous query's address. The handler and position passed to the first overload are stored but never used, and each call overwrites them.

Each answer should belong to the request that asked for it. Requests should be answered in the order they were made. A caller that supplies a Handler and position should get the address posted back with that position. A request that cannot be sent must not hold up later ones.

Today both searchAddressName overloads clear mAddressName to an empty string and hand a RegeocodeQuery straight to mGeocodeSearch.getFromLocationAsyn. The single onRegeocodeSearched callback overwrites mAddressName only when the code is CODE_AMAP_SUCCESS and a formatted address is present. It then gives mAddressName to the listener. Any number of queries can be in flight at once, and all of them write to and report that one field.

That shared field is the root of the problem. Take two quick calls, A at 31.2, 121.4 and B at 39.9, 116.4. A is sent and clears the name. B is sent and clears it again. A's answer arrives with "X", so mAddressName becomes "X" and the listener hears "X". Then B's answer arrives with an error code. Nothing overwrites the field, so the listener hears "X" a second time, for a point that was never resolved. The comment in the first overload says the clearing exists so that a failure reports an empty name rather than an earlier address. With overlapping queries that promise does not hold. The callback also carries nothing that says which request it answers. Callers that resolve many rows, probably like the behavior list, which calls the two-argument overload per item, cannot match answers to rows.

The first overload looks like it was meant to solve the second half of this. It stores mHandler and curPos, but nothing ever reads them. Each call also overwrites both fields, so even if the callback used them, two overlapping requests at positions 3 and 5 would both come back tagged 5.

The fix I want has two parts. First, keep per-request state and never let two queries be in flight at once. Second, deliver each answer to the listener and, when one was given, to the Handler together with that request's position. I keep a small private Request holder with the handler, position and coordinates. The two-argument overload stores null and -1 there. Requests go into a FIFO queue, and mCurrent marks the one in flight. A private sendNext sends the oldest waiting request whenever nothing is in flight. The callback takes mCurrent as the request it answers, clears it, delivers, and then calls sendNext.

There is an alternative. The result object from the service probably carries its query, so I could match answers by point. I do not want to rely on that. On a failure the result may well be null, and a failure is exactly the case that goes wrong today. I also could not tell apart two requests for the same point with different positions. Serialising the queries means that matching rests only on the service calling back once per query, which is the contract the current code already assumes. The cost is latency: a list of twenty rows now resolves one row after another rather than all at once. For a list that fills in addresses, I think correct rows matter more than speed.

The address is now built in a local variable. It starts empty, so a failed lookup reports "" for that request and never a leftover. mAddressName still holds the last reported name, but it is no longer the channel the answer travels through.

For the Handler, I post a Message with a public what code, the request's position as arg1, 0 as arg2 and the address as obj. I use obtainMessage(...).sendToTarget(), so no extra import is needed. The what code has to be public, because the receiving handler needs it to recognise the message. The listener is still called for every request, exactly as before, and the message follows it. Existing listener-only callers keep getting one searchResult per lookup. The difference is that now they arrive in call order.

Sending can fail. Today the two-argument overload swallows any exception from building or sending the query, and no callback follows. The Handler overload would throw, for instance a NullPointerException when the constructor's GeocodeSearch creation failed and mGeocodeSearch stayed null. With a queue, a request stuck as mCurrent would block everything behind it forever. So sendNext catches the exception, prints it the way the constructor does, clears mCurrent and moves to the next request in a loop. Both overloads now behave like the two-argument one always did: a request that cannot be sent is dropped without a callback. That is a visible change for Handler callers, and the task asks for it. I set mCurrent just before getFromLocationAsyn, and the catch clears it, so a throw from the call itself leaves nothing marked in flight.

I wrap delivery in the callback in try/finally around sendNext. A listener or handler that throws then cannot stall the queue. I also clear mCurrent before delivering, so a listener that starts a new search from inside searchResult queues it, and the sendNext in that call sends the oldest waiting request at once, before the finally runs. If a callback ever arrives with nothing in flight, the listener still hears the address and no message is posted.

This design assumes everything runs on the main thread. The callers are activities, and the service probably delivers its callback there too, so the queue and mCurrent need no locking. I leave the existing test on "".equals(lati) in place. It compares boxed doubles to a string and can never be true, so it changes nothing either way. Outside the class nothing is renamed: both overloads, setListener and the listener interface keep their signatures. The file header comment has to change, because it describes clearing the stored name and sending straight away.

A test should check four things. First, with a fake service, two back-to-back requests where the first succeeds and the second fails give the listener "X" and then "". Second, the second query is not sent until the first answer arrives. Third, Handler requests at positions 3 and 5 produce messages with arg1 3 and 5, in that order, carrying the matching addresses. Fourth, a request whose send throws is skipped, and the next queued request still goes out.

One risk stays. If the service ever failed to call back at all for a query, later requests would wait behind it. I expect failures to arrive through the callback with an error code, as the current success check suggests, but that still has to be checked against the service's behaviour under timeouts.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a readable address through the AMap reverse-geocoding
  * service. A caller registers an AddressSearchListener, then calls either searchAddressName
- * overload, which clears the stored name and sends an asynchronous query. The service later calls
- * onRegeocodeSearched on this object, which passes the formatted address to the listener, or the
- * cleared name when the lookup fails.
+ * overload, which queues the request. Requests go to the service one at a time in call order, and
+ * the service later calls onRegeocodeSearched on this object, which passes the formatted address
+ * of the request in flight to the listener, or an empty name when the lookup fails. The overload
+ * that takes a Handler also posts the address with its position to that Handler.
  */
 package com.braratra.captain.ui.line.view;
 
@@ -17,6 +18,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 类描述：反地理编码
  */
@@ -24,8 +28,16 @@
     private GeocodeSearch mGeocodeSearch = null;
     private Context mContext;
 
-    private Handler mHandler;
-    private int curPos;
+    /**
+     * what of the Message posted to the Handler given to searchAddressName; arg1 holds the
+     * position passed with the request and obj the address text.
+     */
+    public static final int MSG_ADDRESS_RESULT = 0x2101;
+
+    // Queries are sent one at a time so that each callback can be matched to the request that
+    // caused it; requests made while one is in flight wait here in call order.
+    private final Queue<Request> mPending = new ArrayDeque<>();
+    private Request mCurrent;
     private String mAddressName;
 
     public AddressSearch(Context ctx) {
@@ -47,6 +59,23 @@
         void searchResult(String regeocodeResult);
     }
 
+    /**
+     * 一次反地理编码请求
+     */
+    private static class Request {
+        final Handler handler;
+        final int pos;
+        final double lati;
+        final double longi;
+
+        Request(Handler handler, int pos, double lati, double longi) {
+            this.handler = handler;
+            this.pos = pos;
+            this.lati = lati;
+            this.longi = longi;
+        }
+    }
+
     private AddressSearchListener listener;
 
     public void setListener(AddressSearchListener listener) {
@@ -57,34 +86,43 @@
      * //根据坐标点获取详细地址描述
      */
     public void searchAddressName(Handler mHandler, int pos, double lati, double longi) {
-        this.mHandler = mHandler;
-        this.curPos = pos;
-
         if ("".equals(lati) && "".equals(longi)) {
             return;
         }
-        // Cleared before each query so that a failed lookup reports an empty name rather than the
-        // address from an earlier query.
-        mAddressName = "";
-        LatLonPoint latLonPoint = new LatLonPoint(lati, longi);
-        // Searches within 100 metres of the point, reading the point in AMap's own coordinate
-        // system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(query);
+        // Besides going to the listener, the result is posted to mHandler with pos once every
+        // earlier request has been answered.
+        mPending.offer(new Request(mHandler, pos, lati, longi));
+        sendNext();
     }
 
     /**
      * //根据坐标点获取详细地址描述
      */
     public void searchAddressName(double lati, double longi) {
-        // Unlike the overload above, this one stores no handler or position and swallows any
-        // exception raised while building or sending the query.
-        try {
-            mAddressName = "";
-            LatLonPoint latLonPoint = new LatLonPoint(lati, longi);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
-            mGeocodeSearch.getFromLocationAsyn(query);
-        } catch (Exception e) {
+        // Reported to the listener only; no handler is told.
+        mPending.offer(new Request(null, -1, lati, longi));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already in flight. A request whose query
+     * cannot be built or sent is dropped without a callback, so it does not hold up the ones
+     * behind it.
+     */
+    private void sendNext() {
+        while (mCurrent == null && !mPending.isEmpty()) {
+            Request request = mPending.poll();
+            try {
+                LatLonPoint latLonPoint = new LatLonPoint(request.lati, request.longi);
+                // Searches within 100 metres of the point, reading the point in AMap's own
+                // coordinate system.
+                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+                mCurrent = request;
+                mGeocodeSearch.getFromLocationAsyn(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCurrent = null;
+            }
         }
     }
 
@@ -93,14 +131,29 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // The answer belongs to the request in flight; it is taken off first so the next one can
+        // be sent whatever the listener or handler does.
+        Request request = mCurrent;
+        mCurrent = null;
+        // Starts empty so that a failed lookup reports an empty name, never an earlier address.
+        String addressName = "";
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                mAddressName = result.getRegeocodeAddress().getFormatAddress();
+                addressName = result.getRegeocodeAddress().getFormatAddress();
             }
         }
-        if (null != listener)
-            listener.searchResult(mAddressName);
+        mAddressName = addressName;
+        try {
+            if (null != listener)
+                listener.searchResult(addressName);
+            if (request != null && request.handler != null) {
+                request.handler.obtainMessage(MSG_ADDRESS_RESULT, request.pos, 0, addressName)
+                        .sendToTarget();
+            }
+        } finally {
+            sendNext();
+        }
     }
 
     /**
